The settings screen repeats the same wiring for each of its three switches: three near-identical change listeners, and three separate typeface calls. Adding or changing a switch means touching several copies. Each switch should be handled through one shared path, with no change in behaviour.

In onCreate, sound, vibration and suggestions each get their own anonymous CompoundButton.OnCheckedChangeListener. All three have the same shape. The only difference is which store overload runs: isKeySoundEnable, isKeyVibrateEnable or isSuggestionsEnable, each taking the boolean. In onStart, the loaded font is applied with three separate setTypeface calls, one per switch. The real per-switch knowledge is small: which switch maps to which stored flag. Yet it is spread over about twenty lines of boilerplate.

I want to build one listener and attach it to all three switches. It dispatches on the buttonView it receives, comparing it with mSwitchSound, mSwitchVibration and mSwitchSuggestions. The code already holds those three fields, so an identity comparison is enough. I considered dispatching on getId() and the R.id constants, but the field comparison matches what the rest of the class works with. It also does not depend on the layout ids a second time. The existing comment about the boolean overload storing the flag moves into the shared listener, where it still holds. In onStart, the three setTypeface calls become a loop over an array of the same three switches. Any new switch then needs to be added in only one spot there.

Behaviour has to stay identical. The listeners are still attached after the setChecked calls, so loading the stored values does not write them back. Example: turning the vibration switch off calls isKeyVibrateEnable(false) today. With the shared listener, buttonView == mSwitchVibration is true, so the same call runs and no other flag changes. Turning suggestions on calls isSuggestionsEnable(true) in both versions. The early return in onStart and the RuntimeException catch are unchanged. A missing font asset still leaves all three switches with their current typeface, because createFromAsset throws before the loop.

A test should build the activity, toggle each switch in turn, and check that only the matching KeyboardSettings flag changes. It should also check that the three switches share one font after onStart when a font name is stored.

@@ -97,28 +97,24 @@
         mSwitchVibration.setChecked(mPrefs.isKeyVibrateEnable());
         mSwitchSuggestions.setChecked(mPrefs.isSuggestionsEnable());
 
-        mSwitchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The boolean-argument overload stores the flag; the no-argument form used above
                 // reads it.
-                mPrefs.isKeySoundEnable(isChecked);
-            }
-        });
-
-        mSwitchVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPrefs.isKeyVibrateEnable(isChecked);
-            }
-        });
-
-        mSwitchSuggestions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPrefs.isSuggestionsEnable(isChecked);
-            }
-        });
+                if (buttonView == mSwitchSound) {
+                    mPrefs.isKeySoundEnable(isChecked);
+                } else if (buttonView == mSwitchVibration) {
+                    mPrefs.isKeyVibrateEnable(isChecked);
+                } else if (buttonView == mSwitchSuggestions) {
+                    mPrefs.isSuggestionsEnable(isChecked);
+                }
+            }
+        };
+
+        mSwitchSound.setOnCheckedChangeListener(switchListener);
+        mSwitchVibration.setOnCheckedChangeListener(switchListener);
+        mSwitchSuggestions.setOnCheckedChangeListener(switchListener);
 
         layout_Deselect_keyboard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,9 +159,9 @@
             // name as the folder. A missing asset throws a RuntimeException, which the catch below
             // handles.
             Typeface font = Typeface.createFromAsset(getAssets(), "fonts/" + mPrefs.getFontName().split("-")[0] + "/" + mPrefs.getFontName() + ".ttf");
-            mSwitchSound.setTypeface(font);
-            mSwitchVibration.setTypeface(font);
-            mSwitchSuggestions.setTypeface(font);
+            for (Switch settingSwitch : new Switch[]{mSwitchSound, mSwitchVibration, mSwitchSuggestions}) {
+                settingSwitch.setTypeface(font);
+            }
 
         } catch (RuntimeException e) {
             // Failures are only logged under the class name; the switches keep their current
